When the form layout lacks one of the views that `ScrollFormSimpleBinding.bind` needs, the exception names only the first absent view in lookup order. If a layout variant is missing several of them, for example a dropdown and the content container, each build-and-run cycle uncovers just one more. That makes a mismatched layout slow to diagnose.

`bind` should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should read as it does today. Successful binding and the root-type failure should stay as they are.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Each lookup first assigns the id it is about to search for to the shared local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, the single throw turns whatever `id` holds into a resource name and prefixes it with "Missing required view with ID: ". The design only works because `id` is overwritten before every lookup. The comment on that local says so, and so does the comment about the button case, where "no other lookup runs".

The weakness is the early exit. Once `firstDropdown` is null, nothing further is examined: the second dropdown, the three input layouts and `contentLayout` are never looked up. The comment on `contentLayout` states the consequence outright: its absence "is reported only when all six earlier children exist". A layout that has drifted from what this class expects therefore reveals its gaps one per failure.

Take a concrete case where both `firstDropdown` and `contentLayout` are absent. Today the button is found, `id` becomes `ViewIds.firstDropdown`, and the lookup returns null. The block is left and the message is the prefix plus that one resource name. Fixing the dropdown then leads to a second failure whose message names `contentLayout`.

Under the new version all seven lookups run regardless. Both ids land in a list in the order they were searched, and the message becomes "Missing required views with IDs: " followed by the dropdown's resource name, a comma and space, then the content layout's resource name.

I want the single-missing case to read exactly as it does now. Anyone who has seen or matched the current text should not notice a change when only one view is absent. If only the button is missing, the new code still throws `NullPointerException` with "Missing required view with ID: " and the button's resource name. The only difference is that the other six lookups also run before the throw. Those lookups only read the view tree, so running them costs nothing observable beyond the time spent.

The plural form gets its own prefix, "Missing required views with IDs: ". That way the message never claims a single view when it lists several.

Rather than repeating the null check seven times, I move the lookup into a small private generic helper, `findRequired`. It has the same type bound as `ViewBindings.findChildViewById`. It takes the root, the id and the list, and records the id when the result is null. It returns the result either way, marked `@Nullable`, which means importing `androidx.annotation.Nullable` beside `NonNull`.

Each call site then shrinks to one declaration whose type drives inference: `Button submitButton = findRequired(rootView, ViewIds.button, missingIds)` resolves `T` to `Button`, and likewise for the dropdowns and layouts. This also removes the labelled block and the shared mutable `id`. Neither makes sense once lookups no longer stop early, and keeping them would leave `id` meaning only "the last id searched". That would be misleading.

The code suggests an alternative: keep the labelled block and the long chain, but replace each `break` with a list append. That keeps the seven near-identical four-line stanzas with different types. It also invites a slip, such as appending the wrong id or checking the wrong variable, which the helper makes impossible because the id passed in is the id recorded.

I also consider a `Set` instead of a `List`. The ids are distinct, though, and order matters for the message, so a plain `ArrayList` is right. Both `java.util.ArrayList` and `java.util.List` need importing.

Message building moves into a second private helper, `missingViewsMessage`. For a list of size one it returns exactly the current expression, built with `concat` on `getResourceName`. For more, it joins the resource names with ", " in list order and prefixes the plural text. `getResourceName` is called on the same `rootView.getResources()` as before, so an id that cannot be resolved fails the same way it does now. It simply can do so for any entry in the list rather than only the first.

The throw happens only when the list is non-empty. When it is empty every local is non-null, because each null result adds an entry. Passing the locals to the private constructor is therefore as safe as before.

Ordering relative to the root cast stays as it is. The `(ScrollView) rootView` cast still comes after all lookups and after the missing-view check, so the existing comment about `ClassCastException` surfacing only when all children are found remains true and stays. A non-ScrollView root with a missing child still yields `NullPointerException`, now possibly naming several views. The constructor call keeps its exact argument order: `firstInputLayout`, `submitButton`, `firstDropdown`, `secondInputLayout`, `contentLayout`, `thirdInputLayout`, `secondDropdown`. That matters because several parameters share a type and a swap would compile silently.

The lookup order itself also stays the same: button, first dropdown, second dropdown, `firstInputLayout`, `eighthInputLayout`, `ninthInputLayout`, then `contentLayout`. This order now determines the order of names in the message. The field mapping is untouched, so `secondInputLayout` still comes from `ViewIds.eighthInputLayout` and `thirdInputLayout` from `ViewIds.ninthInputLayout`. The fragment that calls `bind(view)` and reads `firstInputLayout` and `thirdInputLayout` receives the same views as today.

Three comments become false and must be mended. The class header says `bind` stops at the first absent child, so it should say all lookups run and every missing one is named in lookup order. The comment on `int id` goes with the variable. The `contentLayout` and button remarks are replaced by one note that lookups continue after a miss, plus a line saying `contentLayout`, being searched last, appears last in the message when absent.

A test should pin several things down:
- A fully populated ScrollView binds, and each field holds the view with its mapped id.
- A root missing only the button throws `NullPointerException` with the singular prefix and the button's name.
- A root missing the first dropdown and the content layout throws with the plural prefix and those two names in that order.
- A `LinearLayout` root missing a child still throws `NullPointerException` rather than `ClassCastException`.
- A non-ScrollView root containing all seven children still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a ScrollView form into typed final fields: a LinearLayout content child, a
- * button, two AutoCompleteTextView dropdowns and three TextInputLayout fields. bind looks the
- * seven children up by id in a fixed order and stops at the first that is absent, then throws
- * naming it; otherwise it casts the root to ScrollView and calls the private constructor.
+ * button, two AutoCompleteTextView dropdowns and three TextInputLayout fields. bind looks all
+ * seven children up by id in a fixed order and records every one that is absent; if any are, it
+ * throws once, naming each missing view in lookup order. Otherwise it casts the root to
+ * ScrollView and calls the private constructor.
  * contentLayout is a separate child, not the root.
  */
 package app.ui.binding;
@@ -14,10 +15,14 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import y3.ViewIds;
 
@@ -78,60 +83,63 @@
 
     @NonNull
     public static ScrollFormSimpleBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it names the view that was missing.
-        int id;
-        missingId: {
-            id = ViewIds.button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        Button submitButton = findRequired(rootView, ViewIds.button, missingIds);
+        AutoCompleteTextView firstDropdown =
+                findRequired(rootView, ViewIds.firstDropdown, missingIds);
+        AutoCompleteTextView secondDropdown =
+                findRequired(rootView, ViewIds.secondDropdown, missingIds);
+        TextInputLayout firstInputLayout =
+                findRequired(rootView, ViewIds.firstInputLayout, missingIds);
+        TextInputLayout secondInputLayout =
+                findRequired(rootView, ViewIds.eighthInputLayout, missingIds);
+        TextInputLayout thirdInputLayout =
+                findRequired(rootView, ViewIds.ninthInputLayout, missingIds);
+        // Looked up last, so when it is absent its name comes last in the message.
+        LinearLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The ScrollView cast runs after every lookup, so a wrong root type surfaces as
+        // ClassCastException only when all children were found.
+        return new ScrollFormSimpleBinding((ScrollView) rootView, firstInputLayout, submitButton,
+                firstDropdown, secondInputLayout, contentLayout, thirdInputLayout,
+                secondDropdown);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are named in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.firstDropdown;
-            AutoCompleteTextView firstDropdown = ViewBindings.findChildViewById(rootView, id);
-            if (firstDropdown == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondDropdown;
-            AutoCompleteTextView secondDropdown = ViewBindings.findChildViewById(rootView, id);
-            if (secondDropdown == null) {
-                break missingId;
-            }
-
-            id = ViewIds.firstInputLayout;
-            TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.eighthInputLayout;
-            TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ninthInputLayout;
-            TextInputLayout thirdInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentLayout;
-            // Found last; its absence is reported only when all six earlier children exist.
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The ScrollView cast runs after every lookup, so a wrong root type surfaces as
-            // ClassCastException only when all children were found.
-            return new ScrollFormSimpleBinding((ScrollView) rootView, firstInputLayout, submitButton,
-                    firstDropdown, secondInputLayout, contentLayout, thirdInputLayout,
-                    secondDropdown);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If only the button is missing, the first check breaks with id equal to ViewIds.button
-        // and no other lookup runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
